The feedback row opens an email app, but the message it prepares has two gaps. The subject from me_feedback is pasted into the mailto URI without encoding, so a translation with spaces, non-ASCII text, "&" or "#" can arrive truncated or mangled. The body is also empty, so every report comes without the app version, Android version or device model, and support has to ask for them. The feedback email should carry an intact subject and a prefilled body with those details, with room left above them for the user to write.

The feedback() method builds an ACTION_SENDTO intent whose data is the string "mailto:" + to + "?subject=" + subject, passed straight to Uri.parse. Uri.parse does not encode anything; it only splits the string it is given. The subject comes from R.string.me_feedback and goes in as raw text. Then the method checks resolveActivity and either starts the activity or shows the tips_no_email toast. That fallback is sound and I keep it as it is.

The first problem is the raw subject. If me_feedback resolved to something like "Send feedback", the URI would be "mailto:feedback@support.example?subject=Send feedback" with a literal space in the query. Many email clients cut the subject at the space or reject the URI. A "#" in a translation would be read as the start of a fragment, and an "&" would start a new query parameter. Chinese text goes in unencoded, and clients handle that inconsistently. With percent-encoding, the same subject becomes "subject=Send%20feedback", which every mailto handler decodes back to the original text.

The second problem is that the body is empty. This is a calendar app shipped to many devices. A report like "the almanac shows the wrong date" is hard to act on without the app version and OS level. A short block of diagnostics at the bottom of the body gives support that context without asking the user to look anything up.

I build the body in a small helper. It starts with a few blank lines so the cursor lands above the diagnostics, then a separator line. After that come "App version: " with the versionName, "Android: " with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT, and "Device: " with Build.MANUFACTURER and Build.MODEL. The labels are plain English literals, not string resources. The block is meant for the people reading the mail rather than for the user, and a fixed wording keeps it easy to scan whatever locale the device uses. I know these labels appear in the user's compose window, and I accept that trade-off.

For the version I ask the PackageManager for the PackageInfo of getContext().getPackageName(). PackageManager.NameNotFoundException cannot really happen for our own package, but the checked exception has to be handled. In that case the helper returns "unknown", so the body is still built. versionName can be null when the build does not set it, so the same placeholder covers that case too. I deliberately leave out the version code. Reading it without deprecation warnings needs getLongVersionCode, and that depends on the compile SDK, which I would still have to check. The versionName alone identifies a release well enough.

The mailto URI gets its own helper. It concatenates the address, "?subject=" with Uri.encode(subject) and "&body=" with Uri.encode(body). Uri.encode turns spaces into %20, line breaks into %0A and non-ASCII characters into UTF-8 percent sequences, and "&", "#" and "=" are escaped as well. That is exactly the form a mailto query needs. I do not encode the address. It is a fixed literal with no reserved characters, and encoding the "@" would only make the URI harder to read.

Some email apps ignore the query part of a mailto URI and only read intent extras. So the intent also carries Intent.EXTRA_EMAIL with the address in a one-element array, Intent.EXTRA_SUBJECT with the unencoded subject, and Intent.EXTRA_TEXT with the unencoded body. Clients that read the URI and clients that read the extras end up with the same message. The extras are plain strings, so no encoding applies to them. ACTION_SENDTO stays the action, so the chooser is still limited to email handlers, and the resolveActivity check still decides between startActivity and the long toast.

I considered switching to ACTION_SEND with a message/rfc822 type, which many apps treat as email. That would let messaging and note apps appear in the chooser, which is the very thing the current comment says SENDTO avoids. So I keep SENDTO and only enrich its data and extras.

Nothing about the click wiring changes. The feedback row still has no TrackHandler tag, so the comment in onClick saying feedback sends none stays true, and the listeners are still attached in onLazyCreateView. Instances are still created with the no-argument constructor in MainActivity and in the screen test, and nothing there needs to change. The header comment says the feedback row starts an email app. I extend that sentence so it mentions the encoded subject and the prefilled diagnostics, and I update the comment inside feedback() to explain the encoding and the extras. Three imports are needed: android.os.Build for the device fields, and android.content.pm.PackageInfo and android.content.pm.PackageManager for the version lookup.

For an example: on a device from manufacturer "Acme", model "X1", Android "13", API 33, with versionName "2.4.0", the body reads three empty lines, a row of dashes, then "App version: 2.4.0", "Android: 13 (API 33)" and "Device: Acme X1". In the URI those lines appear joined by %0A, with spaces as %20. If the app were built without a versionName, the first diagnostic line would read "App version: unknown", and the rest would be unchanged.

Edge cases are few. getContext() is used the same way the method already uses it, inside a click handler where the fragment is attached. The body contains no user data beyond hardware and OS identifiers that any installed app can read, so nothing sensitive leaks. Very long URIs are not a concern, because the body is only a few short lines.

A test should pin down that the data URI of the started intent has a subject that decodes back to exactly the me_feedback string. It should also check that the body decodes to text containing the versionName and Build.MODEL, and that EXTRA_SUBJECT and EXTRA_TEXT hold the same values as the URI query. A case where the subject contains a space and an "&" would show that the query no longer splits at those characters. When no email handler resolves, the test should still see the tips_no_email toast and no started activity.

@@ -1,6 +1,7 @@
 /*
  * Personal tab page with three rows: the settings and about-us rows open routed activities, and
- * the feedback row starts an email app. The binding is created in onInflateView, but click
+ * the feedback row starts an email app with an encoded subject and a body prefilled with the app
+ * version, Android version and device model. The binding is created in onInflateView, but click
  * listeners are attached only in onLazyCreateView, so the rows respond only after the lazy
  * creation has run. The lazy creation, the settings click and the about click each send a numeric
  * tag through TrackHandler.
@@ -8,7 +9,10 @@
 package app.ui.personal;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -76,15 +80,60 @@
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         String to = "feedback@support.example";
         String subject = getContext().getString(R.string.me_feedback);
+        String body = buildFeedbackBody();
         // SENDTO with a mailto URI limits the chooser to apps that handle email, with the subject
-        // taken from me_feedback.
-        emailIntent.setData(Uri.parse("mailto:" + to + "?subject=" + subject));
+        // taken from me_feedback. Subject and body are percent-encoded in the URI so spaces, line
+        // breaks and non-ASCII text survive, and are also passed as extras for email apps that
+        // ignore the mailto query.
+        emailIntent.setData(buildMailtoUri(to, subject, body));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
         // Checking resolveActivity first avoids an ActivityNotFoundException when no email app is
         // installed; the user gets a long toast instead.
         if(emailIntent.resolveActivity(getContext().getPackageManager()) != null) {
             startActivity(emailIntent);
         } else {
             Toast.makeText(getActivity(), R.string.tips_no_email, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 拼接 mailto 地址，主题与正文分别编码
+     */
+    private Uri buildMailtoUri(String to, String subject, String body) {
+        return Uri.parse("mailto:" + to
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+    }
+
+    /**
+     * 反馈邮件正文：先留出填写区域，再附上版本和设备信息
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersionName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * 当前应用版本名，取不到时返回 unknown
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            if (info.versionName == null) {
+                return "unknown";
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
         }
     }
 
